Code that hosts the bubble has no way to learn what the bubble is doing. The bubble opens, closes and switches heads in several ways: a tap on the floating head, a tap on the scrim, a tap on the selected head in the row, or a call from the host. Nothing outside the controller hears about any of it. A host that wants to pause work while the bubble is closed, or to load a head's content only when it is chosen, would have to poll.

The controller should let interested code register to be told when the bubble expands, when it collapses, and when a different head is selected. Calls that change nothing should stay silent.

The controller moves the bubble between two states. `collapse()` hides the scrim and panel, shows the floating tab and docks it. `expand(section)` hides the tab, shows the scrim and panel, and calls `select(section)`. `select` records `bubble.selectedSection`, dims the other heads and puts the chosen content into `bubble.content`. All three are public, and they are reached from many places. The scrim's click listener calls `collapse()`, and so does the click listener that `refresh()` installs on each head when that head is the selected one. The drag handler calls `onTap`, which chooses between `collapse()` and `expand(...)` by reading `bubble.expanded`. The bubble itself calls `expand(item.key)` and `collapse()`.

Because the entry points are spread out like this, no host can find out about a state change by hooking a single path. The head click listeners are installed inside `refresh()` and replace whatever listener a host might have set. The scrim listener lives in the bubble. So the natural place to report state changes is the controller, which every path already goes through. I want a small observer: an interface with one callback per kind of change, plus methods to register and unregister it.

I considered putting a single "state changed" callback on the bubble instead. But the bubble's own `collapse()` and `expand()` are only the low-level halves of the work. The controller finishes each transition: it shows or hides the tab, scrim and panel, and it selects the head. Reporting from the bubble would fire before the content is in place. Reporting from the controller, after the transition completes, means a listener sees a finished state. The controller also owns the idea of a selected head, which the bubble only stores.

The key design point is that a callback must fire only on a real change. `activate()` calls `collapse()` on a bubble that has never been open. Taps can also call `collapse()` twice in a row, once from the scrim and once from a head. So `collapse()` reads `bubble.expanded` before calling `bubble.collapse()` and reports `onCollapsed` only if the bubble was open. `bubble.collapse()` probably clears that flag, since `onTap` relies on it. `expand` does the same in reverse: it records whether the bubble was already open and reports `onExpanded` only on the closed-to-open step.

For selection, `select` keeps the previous value of `bubble.selectedSection` before overwriting it. It reports `onSectionSelected` only when the new key is not equal to the old one, using the same `equals` comparison the method already uses to set alphas. This matters because `refresh()` ends with `select(bubble.selectedSection)`. Every time the adapter's heads change, that call reselects the current head, and without the comparison a listener would hear a spurious switch. When nothing was selected before (`previous` is null), `item.key.equals(null)` is false. The first selection, which falls back to item 0, is therefore reported. That is the correct behaviour, because the selection really did go from nothing to a head.

Ordering inside `expand` needs a decision. `select(section)` runs inside `expand`, so a switch of head while opening is reported first. `onExpanded` follows, after `select` has returned and the content is attached. The expanded callback receives the current `bubble.selectedSection`, so a listener that only cares about opening still learns which head is showing without reading the bubble. If the menu is empty, `select` returns early. In that case `onExpanded` may carry null, and I say so in the interface's documentation rather than suppressing the event, because the panel really has opened.

Listeners are kept in a list held by the controller. Registering the same listener twice has no further effect, and a null listener is ignored, so a host cannot get duplicate calls by mistake. Notification iterates over a copy of the list. A listener may well unregister itself, or register another, from inside a callback. Iterating the live list would then throw a concurrent modification error in the middle of a transition.

Re-entrancy is the other edge. A listener might call `collapse()` from `onExpanded`, for example to veto opening. Because the notification runs last in `expand`, the UI state is already consistent when that happens. The nested `collapse()` then sees `bubble.expanded` true and reports its own `onCollapsed`. The events arrive in a sensible order: selected, expanded, collapsed.

The exit path, where the tab shrinks via `disappear` and runs an `ExitAction`, starts from a collapsed bubble. It is not an expand or collapse of the panel, so I leave it out of this observer. If a dismissal event turns out to be needed, it belongs next to the exit callback rather than here.

Let me trace a concrete case. A listener is registered, the bubble is collapsed, and head A is selected. Today, `expand(B)` changes the screen and nothing else happens. With the change, `wasExpanded` is false. `select(B)` finds `previous` equal to A, which differs from B, so the listener hears `onSectionSelected(B)`. Back in `expand`, the listener then hears `onExpanded(B)`. A tap on B's head in the row now goes through the click listener set in `refresh()`. Because B equals `bubble.selectedSection`, that calls `collapse()`. `wasExpanded` is true, so the listener hears `onCollapsed()` once.

A second case: with the bubble open on B, the adapter changes and `refresh()` runs. It ends in `select(B)`. `previous` is B, so no selection event fires. `updateDock` and the row rebuild are silent too, exactly as a listener would want. Calling `activate()` on a fresh controller runs `collapse()` with `bubble.expanded` false, so again nothing is reported.

Nothing that callers use today changes. `collapse()`, `expand(...)`, `select(...)`, `docked`, `tab` and `onDockFinished()` keep their signatures and their effects on the views. The only additions are a local read before each mutation and a notification after it. With no listeners registered, the loops run over an empty copy. The new imports are `java.util.ArrayList` and `java.util.List`. The interface is nested in the controller beside `FloatingTab` and `DragCallback`, in keeping with how this class already groups its helpers.

A test should pin down four things. Collapsing an already collapsed bubble reports nothing, and expanding an already expanded bubble reports no second `onExpanded`. `refresh()` with an unchanged selection reports no `onSectionSelected`. `expand(B)` from a collapsed bubble on A delivers `onSectionSelected(B)` and then `onExpanded(B)`, in that order. A listener that removes itself inside `onCollapsed` does not break the loop, and it receives nothing on the next transition.

@@ -9,6 +9,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Drives a {@link Bubble}: collapsed, the selected head floats docked to a screen edge and can be
  * dragged; a tap expands the bubble into a row of all heads with the selected head's content
@@ -20,6 +23,11 @@
      */
     public boolean docked;
     public final FloatingTab tab;
+    /**
+     * Told when the bubble expands, collapses or switches to another head, in the order they
+     * were added.
+     */
+    private final List<Listener> listeners = new ArrayList<>();
 
     public HoverController(Bubble bubble) {
         super(bubble);
@@ -37,6 +45,7 @@
      * screen gets its touches.
      */
     public void collapse() {
+        boolean wasExpanded = bubble.expanded;
         bubble.collapse();
         bubble.scrim.setVisibility(View.GONE);
         bubble.panel.setVisibility(View.GONE);
@@ -45,12 +54,16 @@
         tab.setDock(bubble.dock);
         tab.moveTo(bubble.dock.getPosition());
         onDockFinished();
+        if (wasExpanded) {
+            notifyCollapsed();
+        }
     }
 
     /**
      * Shows the bubble expanded with {@code section} selected.
      */
     public void expand(BubbleAdapter.Key section) {
+        boolean wasExpanded = bubble.expanded;
         docked = false;
         bubble.touchHandler.deactivate();
         tab.setVisibility(View.GONE);
@@ -58,6 +71,9 @@
         bubble.scrim.setVisibility(View.VISIBLE);
         bubble.panel.setVisibility(View.VISIBLE);
         select(section);
+        if (!wasExpanded) {
+            notifyExpanded();
+        }
     }
 
     /**
@@ -83,6 +99,7 @@
         if (item == null) {
             item = menu.getItem(0);
         }
+        BubbleAdapter.Key previous = bubble.selectedSection;
         bubble.selectedSection = item.key;
         for (int i = 0; i < menu.getCount(); i++) {
             BubbleAdapter.Item other = menu.getItem(i);
@@ -96,6 +113,9 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         updateTabImage();
+        if (!item.key.equals(previous)) {
+            notifySectionSelected(item.key);
+        }
     }
 
     /**
@@ -157,6 +177,41 @@
         }
     }
 
+    /**
+     * Registers {@code listener} to hear when the bubble expands, collapses or selects another
+     * head. Adding the same listener twice, or adding null, has no further effect.
+     */
+    public void addListener(Listener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling {@code listener} about the bubble. It may be called from inside a callback.
+     */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyExpanded() {
+        for (Listener listener : new ArrayList<>(listeners)) {
+            listener.onExpanded(bubble.selectedSection);
+        }
+    }
+
+    private void notifyCollapsed() {
+        for (Listener listener : new ArrayList<>(listeners)) {
+            listener.onCollapsed();
+        }
+    }
+
+    private void notifySectionSelected(BubbleAdapter.Key section) {
+        for (Listener listener : new ArrayList<>(listeners)) {
+            listener.onSectionSelected(section);
+        }
+    }
+
     public static void detach(View view) {
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
@@ -222,4 +277,27 @@
             this.controller = controller;
         }
     }
+
+    /**
+     * Hears about the bubble opening, closing and switching heads. Each call comes after the
+     * change is complete on screen, and only when something really changed.
+     */
+    public interface Listener {
+        /**
+         * The bubble has gone from collapsed to expanded, showing the head with {@code section};
+         * {@code section} is null if the adapter has no heads.
+         */
+        void onExpanded(BubbleAdapter.Key section);
+
+        /**
+         * The bubble has gone from expanded to collapsed and its head is docked again.
+         */
+        void onCollapsed();
+
+        /**
+         * A different head is now selected. When expanding onto a new head this comes before
+         * {@link #onExpanded}.
+         */
+        void onSectionSelected(BubbleAdapter.Key section);
+    }
 }
